When an embedded page finishes loading, the placeholders disappear and the WebView appears in the same instant. In a scrolling timeline this reads as a hard flash in the middle of the item. The page should instead fade in while the placeholders fade out, over a short time. The frame is reused for one URL after another, so a new load that starts during a fade must show fully opaque placeholders at once, and leaving the screen must not leave a fade half done. A page that completes while the frame is not shown should simply be in place. Existing callers should need no change.

Today the swap happens in onProgressChanged. When newProgress is 100, both placeholders become GONE and innerWebView becomes VISIBLE in the same call, so the next frame drawn shows the page with nothing in between. loadUrl2 does the reverse just as abruptly, but that direction is right, because a new request should hide the old page immediately. Only the reveal needs a transition.

The simplest transition is a cross-fade driven by View.animate(), which the platform already provides on every view involved. I prefer it to a layout transition on the container, because that would react to every visibility change, including the ones in loadUrl2 that should stay instant. Fading only the placeholders over an opaque WebView would also work, but only if they are drawn above it, and that depends on the layout's child order. Animating both sides gives a sensible picture whichever child is on top.

The progress callback carries no notion of whether the page is already revealed. That is harmless at present, because setting the same visibilities twice has no effect. With an animation it matters: a second callback with 100, for instance after further loading inside the page, would set the WebView back to alpha 0 and fade it in again. I therefore keep an isPageRevealed flag that is false initially, becomes true on the first completed load, and is cleared by loadUrl2. Starting from false also means that the very first 100 reveals the page, as it does now.

Reuse is the main risk. The timeline holder passes the item's URL to loadUrl2 and, at another point, passes about:blank, so a second call can easily land while a fade is running. If loadUrl2 only set visibilities, the placeholders would be VISIBLE but still partly transparent, and the end action of the old fade would then hide them while the new page loads. loadUrl2 therefore has to cancel the animators and restore alpha to 1 on all three views before it shows the placeholders. Cancelling a ViewPropertyAnimator also drops its withEndAction runnable, so the old fade cannot finish the reveal on behalf of the new load.

A concrete sequence shows the difference. Suppose progress goes 40, 100. At 40 neither version changes anything. At 100 the present code has the WebView visible at full alpha and both placeholders GONE by the time the callback returns. With the fade, the WebView is VISIBLE at alpha 0 when the callback returns, all three views are at about 0.5 after 100 ms of the 200 ms duration, and the placeholders become GONE at the end. If loadUrl2 is called at that halfway point, the placeholders go straight back to alpha 1 and the WebView becomes INVISIBLE.

Leaving the window needs its own handling. A running ViewPropertyAnimator marks its view as having transient state, and a RecyclerView can refuse to recycle a row in that condition. The holder is probably used in one, so a fade that outlives the detach could cost a reusable row with a WebView in it. In onDetachedFromWindow I complete the reveal if the page has already been revealed, which cancels the animators and leaves the final visibilities. If the page is still loading, detaching changes nothing and the placeholders stay up.

A page can also complete while the frame is detached or hidden by a parent. Nobody would see the fade then, and an animation started on a detached view may not run until it is attached again. isShown is false in both situations, so I finish the reveal directly there, with the same end state as today. Both that path and the normal end of the fade go through one finishReveal function, so the final state is defined in a single place.

One limitation stays as it is. A progress value of 100 does not say which load it belongs to, so a late callback from a previous URL can still reveal the page early, exactly as the present condition allows. Fixing that would need navigation callbacks and is a separate concern. Measurement is also unaffected, because onMeasure computes the height from the width, aspectRatio and headerHeight, and alpha plays no part in it.

A test should call the chrome client with 100 on an attached, visible frame and check that the placeholders are still VISIBLE at first and GONE after the duration. It should also call loadUrl2 in the middle of a fade and expect alpha 1 on the placeholders and no later hiding by the old fade. Two more cases are worth pinning: detaching in the middle of a fade gives the final state immediately, and a repeated 100 does not restart the fade. The signature of loadUrl2 is unchanged, so callers notice only the softer reveal.

@@ -1,7 +1,9 @@
 /*
  * Bordered frame hosting a JavaScript-enabled WebView, with placeholder views shown while a page
- * loads. loadUrl2 shows the placeholders and hides the WebView, and the chrome client swaps them
- * back once progress reaches 100. onMeasure forces an exact height from the width, aspectRatio and
+ * loads. loadUrl2 shows the placeholders and hides the WebView at once, and the chrome client
+ * starts a cross-fade back to the page when progress reaches 100. The fade is skipped when the frame
+ * is not shown, and cut short by a new load or by leaving the window.
+ * onMeasure forces an exact height from the width, aspectRatio and
  * a fixed header height, so the frame's size does not follow the page content.
  */
 package nl.teltetro.ui.base
@@ -34,6 +36,13 @@
             if (!isInLayout) requestLayout()
         }
 
+    private val innerWebView by lazy { findViewById<WebView>(R.id.innerWebView) }
+    private val contentPlaceholder by lazy { findViewById<ImageView>(R.id.instagramContentPlaceholder) }
+    private val headerPlaceholder by lazy { findViewById<ConstraintLayout>(R.id.instagramHeaderPlaceholder) }
+
+    // Progress can reach 100 more than once per load, and only the first time may start the fade.
+    private var isPageRevealed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.instagram_webview, this, true)
         setBackgroundResource(R.drawable.instagram_webview_border)
@@ -54,10 +63,8 @@
                 super.onProgressChanged(view, newProgress)
                 // Intermediate progress keeps the placeholders up, and only a completed load
                 // reveals the page.
-                if (newProgress == 100) {
-                    findViewById<ImageView>(R.id.instagramContentPlaceholder).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.instagramHeaderPlaceholder).visibility = View.GONE
-                    findViewById<WebView>(R.id.innerWebView).visibility = View.VISIBLE
+                if (newProgress == 100 && !isPageRevealed) {
+                    revealPage()
                 }
             }
         }
@@ -66,13 +73,14 @@
     private val headerHeight by lazy { DensityUtils.dpToPx(205) }
 
     fun loadUrl2(url: String) {
-
-        findViewById<ImageView>(R.id.instagramContentPlaceholder).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.instagramHeaderPlaceholder).visibility = View.VISIBLE
+        isPageRevealed = false
+        resetFade()
+        contentPlaceholder.visibility = View.VISIBLE
+        headerPlaceholder.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the WebView laid out and sized while it loads behind
         // the placeholders.
-        findViewById<WebView>(R.id.innerWebView).visibility = View.INVISIBLE
-        findViewById<WebView>(R.id.innerWebView).loadUrl(url)
+        innerWebView.visibility = View.INVISIBLE
+        innerWebView.loadUrl(url)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,4 +92,42 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        // A running fade gives its views transient state, which can keep a list from recycling
+        // the row.
+        if (isPageRevealed) finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealPage() {
+        isPageRevealed = true
+        innerWebView.visibility = View.VISIBLE
+        if (!isShown) {
+            finishReveal()
+            return
+        }
+        innerWebView.alpha = 0f
+        innerWebView.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction { finishReveal() }
+        contentPlaceholder.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        headerPlaceholder.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun finishReveal() {
+        contentPlaceholder.visibility = View.GONE
+        headerPlaceholder.visibility = View.GONE
+        resetFade()
+    }
+
+    // Cancelling also drops the pending end action, so an old fade cannot hide new placeholders.
+    private fun resetFade() {
+        for (view in listOf<View>(innerWebView, contentPlaceholder, headerPlaceholder)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
